Merging one set of field constraints into a builder should mean that both sets hold, but it does not when they share a field. Fields the two sets make equal only through the shared one are not recognised as equal, and a field fixed to 5 on one side and 7 on the other is accepted without complaint. Make the merge a true conjunction: overlapping classes become one, and contradicting constants make the merge return false and leave the builder refusing to build, as the single equality calls already do. Merging sets with no common field must give what it gives today.

The weak spot is `Builder.merge`. For each class of `other` it asks one question, whether a class here already has the same constant. If so, the fields go into that class; if not, the class is copied under a fresh id. It never asks whether any of the incoming fields already belong to a class in this builder, and it then overwrites their index entries with the chosen id.

Take a builder holding {$1, $2} and an `other` holding {$2, $3}, neither with a constant. Under the present lines the second class is copied under a fresh id and $2 is repointed to it. The old class still lists $2, but the index sends only $1 there. Looking up $1 leads to {$1, $2} and looking up $3 leads to {$2, $3}, so nothing that goes through the index learns that $1 equals $3. One field now sits in two classes, which the bookkeeping is not meant to allow.

The constant case is worse, because a contradiction goes through. With {$1}=5 here and {$1}=7 in `other`, no class has the constant 7, so the incoming class is copied, $1 is repointed to it, and `merge` returns true if there is no opaque constraint. `unsatisfiable` stays false, so `build()` is content to produce constraints that can never hold. The same pair of facts given through `addConstantEquality` is rejected at once.

`ConjunctiveQuery` tests the result of `merge` and passes it constraints whose refs have gone through a mapping for the other side's inputs. That mapping probably keeps ordinary inputs apart, so most merges there have no common field. Other callers ask for pairs and constants of input -1, though, and whether such refs can appear on both sides still has to be checked. Either way the method is public and its result reads as a promise that the two sets agree, so it should keep that promise without relying on how refs were renumbered.

The simplest repair would be to replay `other` through the public calls: equate every field of a class with its first one, then add the constant. That is logically right, but it changes more than I want. Each new field would first get its own singleton class and id and then be folded away, so the ids would become sparse. The class map is a hash map over those ids, so its iteration order could move, and with it the order of anything derived from the classes. For sets with no common field I want the same ids as now.

So I give the builder a private step, `absorb`, that takes one incoming class whole. It gathers the ids of every class here that the incoming one touches, either through a common field or through an equal constant. If there are none, it does what the present code does: one fresh id, a copied class builder, and each field pointed at that id. If the only touched class is the one with the equal constant, the fields join it, which again is today's result.

When several classes are touched, they must all become one, because the incoming class links them. I keep the lowest id as the target, which is why the ids go into a `TreeSet`; the choice then does not depend on the order in which the fields are visited. The target takes the incoming constant if it has none, the other touched classes are folded into it, and finally the incoming fields are added and indexed.

For the first example the touched set holds just the id of {$1, $2}. That class gains $3, all three fields point at it, and $1 now leads to {$1, $2, $3}. For the second example the touched class has 5 and the incoming one 7, so `absorb` reports a conflict, `merge` returns false, and `build()` throws its usual `IllegalStateException`.

There is a conflict that a plain comparison with the incoming constant would miss. Suppose {$1}=5 and {$2}=7 are here and `other` says only that $1 equals $2. The incoming class has no constant at all, yet it joins two classes that disagree. The check therefore has to sit in the union itself and not only in front of it, so `mergeClasses` compares the two constants, carries one over when the surviving class has none, and returns whether it succeeded.

Once the union does that work, `addFieldEquality` no longer needs its own copy of it. It looks up the two class ids and hands them over. I look up x before y and keep x's id, so ids are handed out and survive as they do now. Equal ids become a harmless true inside `mergeClasses` where a state check used to fail; that also lets `absorb` loop over all touched ids without skipping the target.

`addConstantEquality` barely moves. It still folds the field's class into the one that has the constant, and still uses `constantsEqual` against an existing constant. I deliberately do not use the new `constantsConflict` there. That helper treats a missing constant as compatible with anything, whereas today a null value against a class with a constant is rejected, and that result should stay.

In `mergeClasses` I leave the rebuild of the index alone. Repointing only the moved fields in place would be cheaper, but a rebuilt hash map and one changed in place can iterate in different orders, and that would be a side effect nobody asked for. The cost remains proportional to the number of fields, and the comment keeps saying so.

On a conflict, `merge` stops at the first class that disagrees and does not go on to the opaque constraint. The builder may then hold part of `other`, which is acceptable because `unsatisfiable` is set and `build()` refuses. The opaque path itself is unchanged: a false result from `addConstraint` is still passed back as before, without setting the flag, and I say so in the comment on `merge` so that the two kinds of false are not confused.

Tests should pin down the chain {$1, $2} with {$2, $3} giving one class of three, and an incoming {$2, $3} bridging {$1, $2} and {$3, $4}. They should cover 5 against 7 on the same field, and the bridge between {$1}=5 and {$2}=7, each expecting false from `merge` and an exception from `build()`. A constant on only one side of an overlap should survive on the joined class. Finally, a merge with no common field, with and without an equal constant, should give the same classes and the same printed text as before.

@@ -3,7 +3,8 @@
  * kept as a Calcite expression, so relational operators can query and transform them. Immutable
  * instances hold classes keyed by id plus a reverse index from each field to its class id. All
  * changes go through Builder, which unions classes, records constants and marks conflicts as
- * unsatisfiable, after which build() throws. Query methods stream pairs of equal fields or
+ * unsatisfiable, after which build() throws. Merging another instance into a Builder conjoins the
+ * two, so classes that share a field become one. Query methods stream pairs of equal fields or
  * field/constant pairs per input, map and simpleMap rename fields, and toRexNode turns everything
  * back into one conjunction.
  */
@@ -282,7 +283,8 @@
 
     /**
      * Mutable form used to accumulate equalities; class builders are keyed by increasing ids, and
-     * unsatisfiable records any conflict seen so that build() throws.
+     * unsatisfiable records any conflict seen so that build() throws. The classes are kept disjoint:
+     * a field belongs to the class its index entry names and to no other.
      */
     public static class Builder {
         private final Map<Integer, FieldClass.Builder> classes;
@@ -346,17 +348,17 @@
         }
 
         /**
-         * Creates a singleton class with a fresh id for a field not seen before, so every later
-         * lookup finds a class.
-         */
-        private FieldClass.Builder getClass(FieldRef fr) {
+         * Returns the id of the field's class, creating a singleton class with a fresh id for a
+         * field not seen before, so every later lookup finds a class.
+         */
+        private int classIdOf(FieldRef fr) {
             Preconditions.checkNotNull(fr);
             if (!fieldToClassId.containsKey(fr)) {
                 FieldClass.Builder newClass = new FieldClass.Builder(fr);
                 fieldToClassId.put(fr, classId);
                 classes.put(classId++, newClass);
             }
-            return classes.get(fieldToClassId.get(fr));
+            return fieldToClassId.get(fr);
         }
 
         /**
@@ -370,6 +372,22 @@
         }
 
         /**
+         * Only two present constants can contradict each other; a class without a constant is
+         * compatible with any value.
+         */
+        private boolean constantsConflict(Value x, Value y) {
+            return x != null && y != null && !constantsEqual(x, y);
+        }
+
+        /**
+         * Records a contradiction so that build() throws; always false, for callers to return.
+         */
+        private boolean conflict() {
+            unsatisfiable = true;
+            return false;
+        }
+
+        /**
          * Linear scan returning the first class with an equal constant; a null value never
          * matches, so classes without a constant are never chosen.
          */
@@ -386,7 +404,8 @@
          * different constant; a matching constant changes nothing.
          */
         public boolean addConstantEquality(FieldRef f, Value v) {
-            FieldClass.Builder c = getClass(f);
+            int id = classIdOf(f);
+            FieldClass.Builder c = classes.get(id);
             if (c.constant == null) {
                 //Check if there is an existing class with the given constant
                 Optional<Integer> sameConstClassId = classForConstant(v);
@@ -394,51 +413,46 @@
                 // two classes with one constant; with {$1}=5, adding $2=5 moves $2 into {$1}.
                 if (sameConstClassId.isPresent()) {
                     //merge this class with the class refered to by the id
-                    mergeClasses(fieldToClassId.get(f), sameConstClassId.get());
+                    return mergeClasses(id, sameConstClassId.get());
                 } else {
                     c.constant = v;
                 }
             } else if (!constantsEqual(v, c.constant)) {
-                unsatisfiable = true;
-                return false;
+                return conflict();
             }
             return true;
         }
 
         /**
-         * Class builders do not override equals, so this compares identity and the same object
-         * means the fields are already equal.
+         * Puts both fields in one class, which keeps the id of x's class; returns false and marks
+         * the builder unsatisfiable when their classes hold different constants.
          */
         public boolean addFieldEquality(FieldRef x, FieldRef y) {
-            FieldClass.Builder cx = getClass(x);
-            FieldClass.Builder cy = getClass(y);
-            if (!cx.equals(cy)) {
-                // Conflicting elements
-                if (cx.constant != null && cy.constant != null && !constantsEqual(cx.constant, cy.constant)) {
-                    unsatisfiable = true;
-                    return false;
-                }
-                // The constant is copied onto x's class before y's class is folded into it, so a
-                // constant from either side survives; {$1} and {$2}=7 become {$1, $2}=7.
-                cx.constant = cx.constant != null ? cx.constant : cy.constant;
-                // Merge the classes
-                mergeClasses(fieldToClassId.get(y), fieldToClassId.get(x));
-            }
-            return true;
-        }
-
-        /**
-         * Moves oldId's fields into newId, drops oldId and repoints its fields; the whole index
-         * map is rebuilt on each call, so a merge costs time proportional to the number of fields.
-         */
-        private void mergeClasses(int oldId, int newId) {
+            // x is looked up first, so of two new fields x gets the lower id.
+            int idOfX = classIdOf(x);
+            return mergeClasses(classIdOf(y), idOfX);
+        }
+
+        /**
+         * Moves oldId's fields into newId, drops oldId and repoints its fields. Equal ids change
+         * nothing; different constants leave both classes alone, mark the builder unsatisfiable
+         * and give false. The whole index map is rebuilt on each union, so a union costs time
+         * proportional to the number of fields.
+         */
+        private boolean mergeClasses(int oldId, int newId) {
+            if (oldId == newId) return true;
+
             FieldClass.Builder oldFc = classes.get(oldId);
             FieldClass.Builder newFc = classes.get(newId);
+            if (constantsConflict(oldFc.constant, newFc.constant)) return conflict();
+
+            // A constant from either side survives; {$1} and {$2}=7 become {$1, $2}=7.
+            if (newFc.constant == null) {
+                newFc.constant = oldFc.constant;
+            }
             // Updating the new classes fields
             newFc.fields.addAll(oldFc.fields);
 
-            // Checked after the union, so equal ids fail here before any class is removed.
-            Preconditions.checkState(oldId != newId);
             // Remove old class
             classes.remove(oldId);
             // Update references to old class to the new one
@@ -447,6 +461,7 @@
                             id -> id == oldId ? newId : id));
             // Sanity checking:
             Preconditions.checkState(fieldToClassId.values().stream().allMatch(classes::containsKey));
+            return true;
         }
 
         private Optional<RexNode> getOpaqueConstraint() {
@@ -468,33 +483,61 @@
         }
 
         /**
-         * Each class of other goes into the class here with the same constant, or else is copied
-         * under a fresh id; classes without a constant always get a fresh id. Each of other's
-         * fields then points at the chosen class, replacing any earlier entry. The result is that
-         * of adding other's opaque constraint, or true when it has none.
+         * Conjoins other onto this builder: every class of other is united with the classes here
+         * that share a field or the constant with it. Contradicting constants mark the builder
+         * unsatisfiable and give false at once, before other's opaque constraint is looked at.
+         * Otherwise the result is that of adding the opaque constraint, which never marks the
+         * builder, or true when other has none.
          */
         public boolean merge(RelBuilderContext relBldCtx, FieldConstraints other) {
-            other.classes.values().forEach(fc -> {
-                Optional<Integer> classToMergeInto = classForConstant(fc.constant);
-                int id;
-                if (classToMergeInto.isPresent()) {
-                    id = classToMergeInto.get();
-                    // Merging classes
-                    classes.get(id).fields.addAll(fc.fields);
-                } else {
-                    id = classId++;
-                    classes.put(id, fc.toBuilder());
-                }
-                fc.fields.forEach(fr -> {
-                    fieldToClassId.put(fr, id);
-                });
-            });
+            for (FieldClass fc : other.classes.values()) {
+                if (!absorb(fc)) return false;
+            }
 
             if (other.opaqueConstraint != null) {
                 return addConstraint(relBldCtx, other.opaqueConstraint);
             } else {
                 return true;
             }
+        }
+
+        /**
+         * Adds one whole class of another instance. With {$1, $2} and {$3, $4} here, absorbing
+         * {$2, $3} leaves the single class {$1, $2, $3, $4}. Returns false and marks the builder
+         * unsatisfiable when the classes brought together hold different constants.
+         */
+        private boolean absorb(FieldClass fc) {
+            // Ids of all classes here that must become one with fc, lowest first.
+            TreeSet<Integer> touched = new TreeSet<>();
+            for (FieldRef fr : fc.fields) {
+                Integer id = fieldToClassId.get(fr);
+                if (id != null) {
+                    touched.add(id);
+                }
+            }
+            classForConstant(fc.constant).ifPresent(touched::add);
+
+            if (touched.isEmpty()) {
+                int freshId = classId++;
+                classes.put(freshId, fc.toBuilder());
+                fc.fields.forEach(fr -> fieldToClassId.put(fr, freshId));
+                return true;
+            }
+
+            int targetId = touched.first();
+            FieldClass.Builder target = classes.get(targetId);
+            if (constantsConflict(target.constant, fc.constant)) return conflict();
+            if (target.constant == null) {
+                target.constant = fc.constant;
+            }
+            // The touched classes may contradict each other even when fc has no constant, which
+            // mergeClasses detects.
+            for (int id : touched) {
+                if (!mergeClasses(id, targetId)) return false;
+            }
+            target.fields.addAll(fc.fields);
+            fc.fields.forEach(fr -> fieldToClassId.put(fr, targetId));
+            return true;
         }
 
         public FieldConstraints build() {
